The file-copy meter shows the bytes received, the rate and an estimate of the time left, but never how long the copy has already been running. With a rate that jumps around, the time-left figure alone says little. The time row should also show the time elapsed since the meter was set up, refreshed with each progress report.

Right now the bottom row of the panel holds only the "Time left:" caption and labelTimeLeft. That label changes only inside SetBytesPerSecond, and only when the rate is positive, because the remaining time is the bytes still to go divided by the rate times 1024. SetBytes updates labelBytes and the inherited percent. Nothing records when the transfer started, so the meter cannot show how much time has already passed. A user who sees the time left swing as the rate changes has no fixed reference to judge progress by.

The elapsed time needs a starting moment and a label. I set the start in CreatePercentPanel, next to where the new label is created, so that the "00:00:00" the label shows at first matches the moment counting begins. The panel is probably built just as the meter is shown, which is close to when the copy starts. Setting the start in the constructor would be the other choice. I prefer to keep the label and its reference point together, because the labels are also created there. I refresh the label in SetBytes rather than in SetBytesPerSecond. SetBytes is the regular progress call. SetBytesPerSecond returns without changing anything when the rate is not positive, and a stalled transfer is exactly when the elapsed time should keep moving.

The label goes on the existing time row, after labelTimeLeft, behind a "   Elapsed:  " caption. The GridLayout stays at five rows, so the panel keeps its shape. I split the elapsed seconds into hours, minutes and seconds the same way SetBytesPerSecond already does, and pad each part with CString.PadValue as that method does. I leave SetBytesPerSecond untouched. Its labels and its rule of doing nothing for a non-positive rate stay exactly as they are.

Some edge cases. The elapsed update comes after SetPercent, so a zero nTotalBytes still throws ArithmeticException from the division before the elapsed label changes, just as today. Like the other labels, labelTimeElapsed exists only after CreatePercentPanel has run. The header comment says "the three labels", so it has to change to four, and it also has to mention the elapsed time in the time row and in what SetBytes does. The field comment "Created in CreatePercentPanel and updated by the setters" also holds for the new label. Calls that construct the meter and call SetBytes and SetBytesPerSecond compile and behave as before. They now also move the elapsed clock.

Here is an example with the panel built and SetBytes(512) called 3725 seconds later on a 2048-byte file. Today the byte label reads 512, the percent is 51200 / 2048 = 25, and nothing else changes. With the change, the same call also computes 3725 seconds, which is 1 hour, then 125 - 120 = 5 seconds after 2 minutes. The elapsed label reads "01:02:05", assuming PadValue pads to two digits, as it probably does. A call right after the panel is built gives 0 seconds and "00:00:00". A test should check that the elapsed text stays at "00:00:00" until SetBytes runs, and that its parts add up to the whole seconds since the panel was built.

@@ -1,9 +1,9 @@
 /*
  * Shows progress for copying one file of known size: a five-row panel with the source, the target,
- * the size, a received-bytes and rate line, and a time-left line. SetBytes updates the byte count
- * and the inherited percent, and SetBytesPerSecond derives the remaining time from the bytes still
- * to go. The three labels exist only after CreatePercentPanel has run, so both setters rely on it
- * having been called first.
+ * the size, a received-bytes and rate line, and a line with the time left and the time elapsed.
+ * SetBytes updates the byte count, the inherited percent and the elapsed time, and SetBytesPerSecond
+ * derives the remaining time from the bytes still to go. The four labels exist only after
+ * CreatePercentPanel has run, so both setters rely on it having been called first.
  */
 package jaldelin;
 
@@ -23,6 +23,12 @@
 	Label			labelBytes;
 	Label			labelBytesPerSecond;
 	Label			labelTimeLeft;
+	Label			labelTimeElapsed;
+
+	/**
+	 * Moment the panel was built, from which the elapsed time is counted.
+	 */
+	long			lStartTime;
 
 	String			strFromFile;
 	String			strToFile;
@@ -71,7 +77,12 @@
 					panelTime.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 					panelTime.add(new Label("Time left:  "));
 					panelTime.add(labelTimeLeft);
+					panelTime.add(new Label("   Elapsed:  "));
+					panelTime.add(labelTimeElapsed = new Label("00:00:00"));
 					panel.add(panelTime);
+
+					// The elapsed time starts counting when the panel is built.
+					lStartTime = System.currentTimeMillis();
 		}
 		}
 		}
@@ -85,7 +96,16 @@
 
 						// Integer percentage of the total; for example 512 of 2048 bytes gives
 						// 51200 / 2048 = 25. A zero total throws ArithmeticException.
-						SetPercent((int)((nBytesTransferred*100)/nTotalBytes)); }
+						SetPercent((int)((nBytesTransferred*100)/nTotalBytes));
+
+						// Whole seconds since the panel was built, shown as hours:minutes:seconds;
+						// for example 3725 seconds gives 1 hour, 2 minutes and 5 seconds.
+						long lElapsed = (System.currentTimeMillis()-lStartTime)/1000;
+						int nHours = (int)(lElapsed/3600); lElapsed -= nHours*3600;
+						int nMinutes = (int)(lElapsed/60); lElapsed -= nMinutes*60;
+						int nSeconds = (int)lElapsed;
+
+						labelTimeElapsed.setText(CString.PadValue(nHours)+":"+CString.PadValue(nMinutes)+":"+CString.PadValue(nSeconds)); }
 	public void		SetBytesPerSecond(
 					float nBytesPerSecond) {
 						//compute time left
